When the upload gate is opened from outside while a photo is still on its way, the next photo starts, and later answers for the first one are handled as if they belonged to the second. Listeners can then be told about the wrong uuid, a confirm can go out for the wrong photo, and a late result can let a further upload start too early.

Every result, token and confirm should stay with the photo it was requested for, and a late result should not release a newer upload. Existing callers must keep working unchanged, including those that open the gate themselves.

The manager keeps one mutable field, currentInfo, and nearly everything that happens after the worker starts an item reads it. The auth response calls startUpload(currentInfo), the upload success calls confirmUpload(), which reads currentInfo again, the upload token is taken from currentInfo.getData(), and notifyListeners reports currentInfo.uuid. None of these carries any trace of the info the request was actually made for.

That is only safe while the gate, authRequestCount, stays closed until the last message of an item is handled. But resetAuthRequestCount is public and unconditional: it sets the counter to 0 and notifies, whatever is in flight. CircleCreatePresenter, TopicDetailPresenter, CircleDetailActivity and TopicUploadCoverActivity all call it, so opening the gate from outside is part of ordinary use and not a theoretical misuse.

Take two portraits, the first with uuid "a1" and the second with uuid "b2". The upload of "a1" succeeds, and the callback posts MSG_TYPE_UPLOAD_SUCCESS and then calls confirmUpload(). If a listener opens the gate on that message before confirmUpload() has read the field, the worker wakes and sets currentInfo to "b2". The confirm is then built from "b2", whose file record has probably not arrived yet, and "a1" is never confirmed.

A later timing is just as bad. Suppose the confirm for "a1" did go out and the gate is opened before its answer. When MSG_TYPE_CONFIRM_SUCCESS is handled, notifyListeners passes "b2" to onConfirmSuccess, although "b2" may still be waiting for its auth response. The handler then calls resetAuthRequestCount(), which drops the counter from 1 to 0 while "b2" is outstanding, so a third info can start as well. One early opening therefore spreads to the items behind it.

The same fault shows up inside a single message. With several listeners registered, the first may open the gate from its callback, and the loop reads currentInfo.uuid afresh for each remaining listener. Those can hear about the next photo for an event that belongs to the previous one.

I do not want to forbid the outside call or make it wait. The callers depend on it opening the gate, and ignoring it could leave an item stuck that they mean to get past. Checking at each callback whether currentInfo has changed does not help either, because the shared callbacks hold nothing to compare it with. The missing piece is ownership: each request needs to know which start of which info it serves.

So the worker creates an UploadAttempt for every info it starts. The attempt holds the info, its own auth callback, its own upload callback and its own handler on the main looper. Since the handler belongs to the attempt, the existing posts to mainHandler keep their codes and payloads, and handleMessage knows whose message it is without any change to the message object. All these handlers share the main looper, so listeners are still called on the main thread.

I use a separate object instead of comparing infos directly because the same info may be submitted again, for instance after a failure. Compared by info, the old run and the new run would look identical, and the old one could still open the gate for the new one. Compared by attempt, they are distinct. The file already subclasses both callback types anonymously, so I keep that form and let the small callbacks forward to methods on the attempt, where the present handling stays almost as it is.

The gate needs the same ownership. A new finishAttempt resets the counter only if the given attempt is still currentAttempt, and it checks and resets inside the authRequestCount lock. The worker has to set currentAttempt and raise the counter inside that lock too. If it did so outside, finishAttempt could pass its check for the old attempt, the worker could then start the new one, and the reset would wipe out the new count. The auth request itself goes out after the lock is released.

With the two portraits again, the confirm for "a1" is now built from the attempt's own info, whichever attempt is current. Its MSG_TYPE_CONFIRM_SUCCESS reports "a1" to every listener. finishAttempt then sees that currentAttempt is the one for "b2" and leaves the counter at 1. When "b2" ends, its attempt matches and the counter goes to 0. If nobody opens the gate early, the finishing attempt is always the current one and the counter moves as it does today.

The outside call can still put two uploads in flight, and a second outside call can open the gate again while the newer one is running. I leave that alone, because it is what the method promises its callers. Results stay correct even then, since nothing looks up shared state to find its photo. Request files still go through uploadQueue as before.

Cancellation keeps its present behaviour. An info cancelled before it starts is skipped without raising the counter, and one cancelled during auth or upload ends without any message to listeners. Those two paths now go through finishAttempt, so a cancelled old photo cannot release a newer one either. The certification dialog is decided by the attempt's own type, which matters when a remark photo and a portrait overlap.

The public confirmUpload() stays and works on the current attempt, with a private overload for the callbacks. currentAttempt is volatile because that method may be called from another thread without the lock. createUploadRequest takes the attempt, so photo, type, token and callback all come from one source, and its comment saying it must run while the info is current no longer applies. The header names and values sent to the server do not change.

A test should submit two infos with a stubbed request layer, call resetAuthRequestCount() while the first waits for its confirm, let the second start, and then answer the first. It should pin down that the listener gets the first uuid, that a third info stays waiting, and that the second's own final message lets it start. A second case should open the gate from inside onUploadSuccess with two listeners registered and check that both get the same uuid. A third should resubmit the same info object and check that the older run's ending does not release the newer one.

@@ -3,9 +3,10 @@
  * file upload through the dispatcher queue, and for most kinds a confirm request. submit hands an
  * info to a background HandlerThread, which makes its temp file and queues it; one lazily started
  * worker thread takes the infos in order and starts the auth step for each. authRequestCount gates
- * the worker so that only one info, held in currentInfo, is in flight. The callbacks read
- * currentInfo and post results to a main-looper handler, which tells the weakly held listeners and
- * then opens the gate, unless a confirm step is still to come.
+ * the worker so that one info at a time is in flight, unless resetAuthRequestCount is called from
+ * outside. Each start of an info is an UploadAttempt with its own callbacks and main-looper handler,
+ * so late answers stay with their info. The handler tells the weakly held listeners and then opens
+ * the gate if no newer attempt holds it, unless a confirm step is still to come.
  */
 package cn.dradaria.neoshare.upload;
 
@@ -92,10 +93,10 @@
 	private Set<WeakReference<UploadListener>> listeners =  new HashSet<WeakReference<UploadListener>>();
 	private boolean stopped = false;
 	/**
-	 * Written by the worker only once the gate is 0, and read by every callback and by
-	 * notifyListeners.
-	 */
-	private OtherPhotoSenderInfo currentInfo;
+	 * The attempt that last raised the gate; written by the worker under the authRequestCount lock
+	 * and compared in finishAttempt.
+	 */
+	private volatile UploadAttempt currentAttempt;
 
 	/**
 	 * Stays at 1 while an item's auth, upload or confirm is outstanding; the worker waits while it
@@ -104,13 +105,56 @@
 	private final AtomicInteger authRequestCount;
 
 	/**
-	 * Handles the auth response and every confirm response, told apart by the request tag sent
-	 * with each call.
-	 */
-	private RequestCallback authCallback = new FeedHttpCallback() {
-
-		@Override
-		public void onError(RequestException error, String reqTag) {
+	 * One start of one info. Every answer comes back to the attempt that asked for it, so it keeps
+	 * its own info even when the worker has already started another.
+	 */
+	private class UploadAttempt {
+		private final OtherPhotoSenderInfo info;
+
+		/**
+		 * Bound to the main looper, and notifyListeners is called only from its handleMessage, so
+		 * listeners run on the main thread.
+		 */
+		private final UploadHandler mainHandler = new UploadHandler(Looper.getMainLooper(), this);
+
+		/**
+		 * Handles the auth response and every confirm response, told apart by the request tag sent
+		 * with each call.
+		 */
+		private final RequestCallback authCallback = new FeedHttpCallback() {
+			@Override
+			public void onError(RequestException error, String reqTag) {
+				onAttemptError(reqTag);
+			}
+
+			@Override
+			public void onSuccess(String data, String reqTag) {
+				onAttemptResponse(data, reqTag);
+			}
+		};
+
+		private final FileUploadRequest.UploadListener uploadCallback = new FileUploadRequest.UploadListener() {
+			@Override
+			public void onProgress(FileUploadRequest request, long bytes) {
+				NeoLog.info(TAG, "--------->upload onProgress sended:" + bytes);
+			}
+
+			@Override
+			public void onSuccess(FileUploadRequest request) {
+				onPhotoUploaded(request);
+			}
+
+			@Override
+			public void onError(FileUploadRequest request, RequestException e) {
+				onPhotoUploadFailed(request, e);
+			}
+		};
+
+		UploadAttempt(OtherPhotoSenderInfo info) {
+			this.info = info;
+		}
+
+		private void onAttemptError(String reqTag) {
 			NeoLog.info(TAG, "------------->onError");
 			// An auth error posts AUTH_FAILED with no data, so listeners get a null reason; the
 			// three confirm tags post CONFIRM_FAILED, and any other tag posts nothing.
@@ -121,8 +165,7 @@
 			}
 		}
 
-		@Override
-		public void onSuccess(String data, String reqTag) {
+		private void onAttemptResponse(String data, String reqTag) {
 		    NeoLog.info(TAG, "------------->onComplete data: " +  data);
 			if ("request_get_feed_sender_auth_info".equals(reqTag)) {
 				SenderAuthParser parser = new SenderAuthParser();
@@ -133,11 +176,11 @@
 				    FileRecord record = (FileRecord)parser.getParsedResult();
 					// A cancel that arrives during auth ends the item here: the gate opens with no
 					// message, so listeners hear nothing about this info.
-					if (!currentInfo.isCancelled()) {
-						currentInfo.setData(record);
-						startUpload(currentInfo);
+					if (!info.isCancelled()) {
+						info.setData(record);
+						startUpload(this);
 					} else {
-						resetAuthRequestCount();
+						finishAttempt(this);
 					}
 				} else {
 					// When the message is "9010", the certification dialog is shown over the
@@ -145,7 +188,7 @@
 					// AUTH_FAILED with the error code.
 					if ("9010".equals(parser.getMessage())) {
 						//未实名认证弹出实名验证页面
-						if(currentInfo!=null&&OtherPhotoSenderInfo.PhotoSenderInfoType.REMARK_PHOTO!=currentInfo.getType()) {
+						if(OtherPhotoSenderInfo.PhotoSenderInfoType.REMARK_PHOTO!=info.getType()) {
 						    CommonUtils.showCertificationDialog(ActivityStack.getInstance().getCurrentActivity());
 						}
 						HandlerUtil.postObjectMessage(mainHandler, MSG_TYPE_AUTH_FAILED, parser.getErrorCode());
@@ -190,71 +233,58 @@
 			}
 		}
 
-	};
-	
-	/**
-	 * The temp file is deleted on the background thread after either outcome of the upload.
-	 */
-	private FileUploadRequest.UploadListener uploadCallback = new FileUploadRequest.UploadListener() {
-		@Override
-		public void onProgress(FileUploadRequest request, long bytes) {
-			NeoLog.info(TAG, "--------->upload onProgress sended:" + bytes);
-		}
-
-		@Override
-		public void onSuccess(FileUploadRequest request) {
+		/**
+		 * The temp file is deleted on the background thread after either outcome of the upload.
+		 */
+		private void onPhotoUploaded(FileUploadRequest request) {
 			NeoLog.info(TAG, "--------->upload photo complete");
 			//删除图片的缓存数据
 			handler.post(createCacheTask(request.getPhoto()));
             // UPLOAD_SUCCESS is posted before confirmUpload, and handleMessage leaves the gate
             // closed for kinds with a confirm step; a cancel here opens the gate without any
             // message.
-            if (!currentInfo.isCancelled()) {
+            if (!info.isCancelled()) {
             	HandlerUtil.postMessage(mainHandler, MSG_TYPE_UPLOAD_SUCCESS);
-				confirmUpload();
+				confirmUpload(this);
 			} else {
-				resetAuthRequestCount();
+				finishAttempt(this);
 			}
 			
 		}
 
-		@Override
-		public void onError(FileUploadRequest request, RequestException e) {
+		private void onPhotoUploadFailed(FileUploadRequest request, RequestException e) {
 		    NeoLog.info(TAG, "--------->upload onError message: " +  e.getStateCode());
 			//删除图片的缓存数据
 			handler.post(createCacheTask(request.getPhoto()));
 		    // The exception's text becomes the reason passed to onUploadFailed.
 		    HandlerUtil.postObjectMessage(mainHandler, MSG_TYPE_UPLOAD_FAILED, e.toString());
 		}
-	};
+	}
 
 	class UploadHandler extends Handler {
-		public UploadHandler(Looper looper) {
+		private final UploadAttempt attempt;
+
+		public UploadHandler(Looper looper, UploadAttempt attempt) {
 			super(looper);
+			this.attempt = attempt;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message except an upload success that a confirm request follows clears the
-			// auth counter, after the listeners are told, so the next pending info can start.
+			// Every message except an upload success that a confirm request follows finishes the
+			// attempt, after the listeners are told, so the next pending info can start.
 			super.handleMessage(msg);
 			int type = msg.what;
 			Object data = msg.obj;
-			notifyListeners(type, data);
+			notifyListeners(attempt.info, type, data);
 			// For example, a circle cover has no confirm step, so its UPLOAD_SUCCESS frees the
 			// worker; a portrait's UPLOAD_SUCCESS does not, and its later CONFIRM_SUCCESS or
 			// CONFIRM_FAILED does.
-			if (type != MSG_TYPE_UPLOAD_SUCCESS || !hasConfirmStep(currentInfo)) {
-				resetAuthRequestCount();
-			}
-		}
-	}
-
-	/**
-	 * Bound to the main looper, and notifyListeners is called only from its handleMessage, so
-	 * listeners run on the main thread.
-	 */
-	private UploadHandler mainHandler;
+			if (type != MSG_TYPE_UPLOAD_SUCCESS || !hasConfirmStep(attempt.info)) {
+				finishAttempt(attempt);
+			}
+		}
+	}
 
 	/**
 	 * Starts the background thread and the dispatcher at once; the "close" connection header is
@@ -276,7 +306,6 @@
 		}
 
 		authRequestCount = new AtomicInteger(0);
-		mainHandler = new UploadHandler(Looper.getMainLooper());
 	}
 
 	public static synchronized OtherPhotoUploadManager getInstance() {
@@ -297,49 +326,55 @@
 	}
 	
 	/**
-	 * The response comes back to authCallback under the auth tag.
-	 */
-	private void requestAuthInfo() {
+	 * The response comes back to the attempt's authCallback under the auth tag.
+	 */
+	private void requestAuthInfo(UploadAttempt attempt) {
 		RequestManager.INSTANCE.requestFeedSenderAuthInfo(
 				XApplication.getContext(), true,
 				0,
-				"request_get_feed_sender_auth_info", authCallback);
+				"request_get_feed_sender_auth_info", attempt.authCallback);
 	}
 
 	//确认图片上传
 	public void confirmUpload() {
-		// Picks the confirm request by currentInfo's type; each passes the auth path and the uuid,
+		confirmUpload(currentAttempt);
+	}
+
+	private void confirmUpload(UploadAttempt attempt) {
+		// Picks the confirm request by the info's type; each passes the auth path and the uuid,
 		// and the remark kinds also pass a remark (album comments pass null). Subject and circle
 		// covers match no branch and send nothing, in line with hasConfirmStep. The casts rely on
 		// SenderInfoFactory creating the matching subclass for each kind.
-		OtherPhotoSenderInfo.PhotoSenderInfoType type = currentInfo.getType();
+		OtherPhotoSenderInfo senderInfo = attempt.info;
+		RequestCallback authCallback = attempt.authCallback;
+		OtherPhotoSenderInfo.PhotoSenderInfoType type = senderInfo.getType();
 				 
 		if (type == OtherPhotoSenderInfo.PhotoSenderInfoType.PROFILE_PORTRAIT_PHOTO) {
 			RequestManager.INSTANCE.confirmProfilePortrait(XApplication.getContext(),
-					currentInfo.getData().getPath(),
-					currentInfo.getUuid(),
+					senderInfo.getData().getPath(),
+					senderInfo.getUuid(),
 					"request_confirm_profile_portrait", authCallback);
 		}else if (type == OtherPhotoSenderInfo.PhotoSenderInfoType.PROFILE_COVER_PHOTO) {
 			RequestManager.INSTANCE.confirmProfileCover(XApplication.getContext(),
-					currentInfo.getData().getPath(),
-					currentInfo.getUuid(),
+					senderInfo.getData().getPath(),
+					senderInfo.getUuid(),
 					"request_confirm_profile_cover", authCallback);
 		}else if (type == OtherPhotoSenderInfo.PhotoSenderInfoType.REMARK_PHOTO) {
-			RemarkPhotoSenderInfo info = (RemarkPhotoSenderInfo)currentInfo;
+			RemarkPhotoSenderInfo info = (RemarkPhotoSenderInfo)senderInfo;
 			RequestManager.INSTANCE.confirmPhotoRemark(XApplication.getContext(),
 					info.getData().getPath(),
 					info.getUuid(),
 					info.getRemark(),
 					"request_confirm_photo_remark", authCallback);
 		}else if (type == OtherPhotoSenderInfo.PhotoSenderInfoType.FEED_PHOTO_COMMENT) {
-			FeedPhotoCommentSenderInfo info = (FeedPhotoCommentSenderInfo)currentInfo;
+			FeedPhotoCommentSenderInfo info = (FeedPhotoCommentSenderInfo)senderInfo;
 			RequestManager.INSTANCE.confirmPhotoRemark(XApplication.getContext(),
 					info.getData().getPath(),
 					info.getUuid(),
 					info.getRemark(),
 					"request_confirm_photo_remark", authCallback);
 		}else if (type == OtherPhotoSenderInfo.PhotoSenderInfoType.ALBUM_PHOTO_COMMENT) {
-			AlbumPhotoCommentSenderInfo info = (AlbumPhotoCommentSenderInfo)currentInfo;
+			AlbumPhotoCommentSenderInfo info = (AlbumPhotoCommentSenderInfo)senderInfo;
 			RequestManager.INSTANCE.confirmPhotoRemark(XApplication.getContext(),
 					info.getData().getPath(),
 					info.getUuid(),
@@ -380,25 +415,27 @@
 				    // take blocks until an info arrives; the info leaves pendingQueue before the
 				    // gate wait, so containsUuid no longer sees it.
 				    OtherPhotoSenderInfo next = pendingQueue.take();
+				    UploadAttempt attempt = null;
 				    synchronized (authRequestCount) {
 				    	// The loop guards against spurious wakeups; resetAuthRequestCount notifies
 				    	// under this same lock.
 				    	while (authRequestCount.get() != 0) {
 				    		authRequestCount.wait();
 				    	}
-				    }
-				    currentInfo = next;
-				    
-				    if (currentInfo != null) {
 				    	// A cancelled info is skipped without raising the gate, so the worker goes
 				    	// straight on to the next one.
-				    	if (!currentInfo.isCancelled()) {
-						    // Raising the gate before the request keeps later items waiting until
-						    // a message or a cancel path resets it.
-						    authRequestCount.addAndGet(1);
-						    Log.d(TAG, "getUploadAuthInfo");
-						    requestAuthInfo();
-					    }
+				    	if (!next.isCancelled()) {
+				    		// Raising the gate before the request keeps later items waiting until
+				    		// a message or a cancel path resets it.
+				    		attempt = new UploadAttempt(next);
+				    		currentAttempt = attempt;
+				    		authRequestCount.addAndGet(1);
+				    	}
+				    }
+				    
+				    if (attempt != null) {
+				    	Log.d(TAG, "getUploadAuthInfo");
+				    	requestAuthInfo(attempt);
 				    }
 				} catch (Exception e) {
 				    // An exception, such as an interrupt during take or wait, is printed and the
@@ -429,8 +466,19 @@
 	}
 	
 	/**
-	 * Called from handleMessage and from the cancel paths in the callbacks; notifyAll wakes the
-	 * worker blocked in wait.
+	 * Called from handleMessage and from the cancel paths in the callbacks; opens the gate only if
+	 * no newer attempt has raised it since.
+	 */
+	private void finishAttempt(UploadAttempt attempt) {
+		synchronized (authRequestCount) {
+			if (attempt == currentAttempt) {
+				resetAuthRequestCount();
+			}
+		}
+	}
+
+	/**
+	 * Opens the gate whatever is in flight; notifyAll wakes the worker blocked in wait.
 	 */
 	public void resetAuthRequestCount() {
 		synchronized (authRequestCount) {
@@ -485,39 +533,39 @@
 	 * Marks the photo SENDING and queues the request; its outcome comes back through
 	 * uploadCallback.
 	 */
-	private void startUpload(final OtherPhotoSenderInfo info) {
-		info.getPhoto().setState(Photo.State.SENDING);
+	private void startUpload(UploadAttempt attempt) {
+		attempt.info.getPhoto().setState(Photo.State.SENDING);
 		
-	    FileUploadRequest request = createUploadRequest(info.getPhoto(), info.getType());
+	    FileUploadRequest request = createUploadRequest(attempt);
 	    uploadQueue.add(request);
 	}
 	
 	/**
 	 * Runs on the main thread under the listeners lock; cleared references are skipped, and
-	 * nothing is sent while currentInfo is null. Failure data goes through String.valueOf, so an
+	 * nothing is sent for a null info. Failure data goes through String.valueOf, so an
 	 * error code such as 5 becomes "5" and missing data stays null.
 	 */
-	private void notifyListeners(int type, Object data) {
+	private void notifyListeners(OtherPhotoSenderInfo info, int type, Object data) {
 		synchronized (listeners) {
 			try {
 				NeoLog.info(TAG, "notifyUploadListener 1 type:" + type);
 				for (WeakReference<UploadListener> ref : listeners) {
 					UploadListener l = ref.get();
-					NeoLog.info(TAG, "notifyUploadListener 2 type:" + type + ";listense =" + (l == null) + ";mCurOtherPhotoSenderInfo=" + (currentInfo == null));
-					if (l != null && currentInfo != null) {
+					NeoLog.info(TAG, "notifyUploadListener 2 type:" + type + ";listense =" + (l == null) + ";mCurOtherPhotoSenderInfo=" + (info == null));
+					if (l != null && info != null) {
 						NeoLog.info(TAG, "notifyUploadListener 3 type:" + type);
 						if (type == MSG_TYPE_AUTH_FAILED) {
-							l.onAuthFailed(currentInfo.uuid, data == null ? null : String.valueOf(data));
+							l.onAuthFailed(info.uuid, data == null ? null : String.valueOf(data));
 						} else if (type == MSG_TYPE_UPLOAD_FAILED) {
-							l.onUploadFailed(currentInfo.uuid, (String) data);
+							l.onUploadFailed(info.uuid, (String) data);
 						}else if (type == MSG_TYPE_CONFIRM_FAILED) {
-							l.onConfirmFailed(currentInfo.uuid, data == null ? null : String.valueOf(data));
+							l.onConfirmFailed(info.uuid, data == null ? null : String.valueOf(data));
 						}else if (type == MSG_TYPE_CONFIRM_SUCCESS) {
-							l.onConfirmSuccess(currentInfo.uuid, data);
+							l.onConfirmSuccess(info.uuid, data);
 						}else if (type == MSG_TYPE_UPLOAD_SUCCESS) {
 							// UPLOAD_SUCCESS carries no data of its own; the listener gets the
 							// auth path instead.
-							l.onUploadSuccess(currentInfo.uuid, currentInfo.getData() == null ? null : currentInfo.getData().getPath());
+							l.onUploadSuccess(info.uuid, info.getData() == null ? null : info.getData().getPath());
 						} 
 					}
 				}
@@ -531,17 +579,19 @@
 	}
 	
 	/**
-	 * Reads the token from currentInfo rather than from photo, so it must run while that photo's
-	 * info is current, as it does when called from startUpload.
-	 */
-	private FileUploadRequest createUploadRequest(Photo photo, OtherPhotoSenderInfo.PhotoSenderInfoType type) {
+	 * Takes the photo, the token and the callback from the same attempt, whichever info the worker
+	 * has started since.
+	 */
+	private FileUploadRequest createUploadRequest(UploadAttempt attempt) {
+		Photo photo = attempt.info.getPhoto();
+		OtherPhotoSenderInfo.PhotoSenderInfoType type = attempt.info.getType();
 		
         FileUploadRequest request = new FileUploadRequest(photo, ApiUrls.uploadUrl(), false,
-                    uploadCallback);
+                    attempt.uploadCallback);
             HashMap<String, String> headers = new HashMap<String, String>();
 
             NeoLog.info(TAG, "createFileUploadRequest");
-            headers.put("token", currentInfo.getData().getPath());
+            headers.put("token", attempt.info.getData().getPath());
             headers.put("appid", "1");
 			// The photo id equals the info's uuid, because initialize and setUuid keep the two the
 			// same.
